Someone resetting a password can request a code for one phone number, then change the number in the field and submit. The reset request is still sent, with a code that was never sent to that number. It can only fail on the server, after an account lookup and a round trip. The same happens when no code was requested at all. The screen should catch both cases before any network call and tell the user which number the code went to.

Today the get-code button reads the field into `phone`, checks the number against the school list and, on success, sends a code to whatever `vAccount` holds. The submit button reads `vAccount` again into `account`, independently. It checks only that the code is present, that the new password is present and well formed, and that the account is non-empty, then calls `getUserId(account)`. Nothing links the code to the number it was sent to. If the user edits the number after the code arrives, or never presses the get-code button, the flow still shows the "正在验证用户" progress dialog, looks up the user and posts the reset. The server is the first place the mismatch can show up. At best the user sees a generic "重设密码失败" with whatever message comes back.

I want the screen to remember the number a code was actually delivered to, and to refuse to submit for any other number. The right moment to record it is the `GET_CODE_SUCCESS` branch of the handler. That branch already uses `phone` to tell the user where the code went, so storing the same value keeps the toast and the check consistent. I considered recording it in `getCode` or `resetCode` instead. Those run before the server confirms the send, though, so a failed send would leave a number behind that never received anything. I also considered comparing against `phone` directly, but `phone` is overwritten on every tap of the get-code button, even when the school check then finds no user. It does not mean a code was sent.

On submit, the new checks go after the existing account emptiness check, so the earlier validation order and its messages stay as they are. If no code has been delivered in this session, the user is asked to fetch one first. If the field no longer matches the recorded number, the toast names the number the code went to. Only when they match does `getUserId(account)` run as before.

I deliberately leave the recorded number alone on `GET_CODE_FAIL`. A code that was delivered earlier to that number may still be valid, and clearing it would block a user who simply had a later retry fail. A later successful send to another number replaces it, which is the behaviour I want. The comparison is an exact string match. That is safe because the get-code path only proceeds for input that passes `Utils.isMobileNO`, and the submit path reads the same field.

Here are two examples. A code is sent to 13800000000, the user changes the field to 13900000000 and submits with a code and a valid password. Today that shows the progress dialog and goes on to the user lookup. With the new check it stops with "验证码已发送到 13800000000 ,请使用该号码重设密码" and makes no request. Submitting with a code but no prior send now gives "请先获取验证码" instead of a network round trip. A test should pin down both messages, and also that matching numbers still reach the user lookup.

@@ -100,6 +100,14 @@
 						account = vAccount.getText().toString();
 						if (Utils.isEmpty(account)) {
 							showToast("请输入账号");
+						} else if (codePhone == null) {
+							// No code has been delivered in this session, so the entered code
+							// cannot belong to this number.
+							showToast("请先获取验证码");
+						} else if (!codePhone.equals(account)) {
+							// The code is only valid for the number it was sent to; a number
+							// edited afterwards would only fail on the server.
+							showToast("验证码已发送到 " + codePhone + " ,请使用该号码重设密码");
 						} else {
 							// The reset itself is sent from the handler once the account lookup
 							// returns a user id.
@@ -180,6 +188,11 @@
 	private static final int HANDLE_SCHOOL_FAIL = -2;
 	String user_id;
 	/**
+	 * The number the last successfully sent code went to; null until a send succeeds. A failed
+	 * send leaves it unchanged, since an earlier code may still be valid.
+	 */
+	String codePhone;
+	/**
 	 * Replies from all four requests land here, and each branch is chosen by the what codes passed
 	 * to DataLoad.
 	 */
@@ -210,6 +223,8 @@
 				if (msg.obj != null) {
 					LogUtil.Log("GET_CODE_SUCCESS result=", msg.obj.toString());
 				}
+				// Remember where the code went so the submit button can reject other numbers.
+				codePhone = phone;
 				showToast("验证码已发送到 " + phone + " 请查收并输入");
 				break;
 			case GET_CODE_FAIL:
